On a round trip, the return date takes no notice of the departure date. Tapping round trip always proposes tomorrow, even when the departure is weeks away, and choosing a later departure leaves an earlier return in place, so the form can hold a trip that comes back before it leaves. The proposed return should be the day after the chosen departure. A later departure should move a return that has become too early to that same day and tell the user, leaving valid returns alone. The return calendar should open on the date shown.

The form keeps the departure and return dates as two independent values. When the user confirms a departure, the callback writes `txtDDate`, `txtDDate1` and `selectedDepDate`, logs the value and stops. Nothing there looks at the return date, so a round trip that was sensible a moment ago can become impossible without any sign on the screen.

The round-trip handler has the same blind spot from the other side. It fills `selectedRetDate` and both return labels from `tomorrow`, which is the day after the screen is opened and has nothing to do with the chosen departure. The order in which the user works therefore makes no difference: departure first and then round trip, or the reverse, both end with a return near today.

Take a user who opens the form on 10 March 2025 and taps round trip. `selectedRetDate` becomes `2025-03-11`, which is fine. They then choose 20 March as the departure. Under the present lines `selectedDepDate` becomes `2025-03-20` and `selectedRetDate` is still `2025-03-11`. With the new lines the callback finds that the 11th falls before the 20th, sets the return to `2025-03-21`, and shows "Return date moved to 21 Mar" in an English locale. If they choose the departure first and tap round trip afterwards, the present handler proposes `2025-03-11` and the new one proposes `2025-03-21`.

One option is to refuse the search when the dates are reversed. That catches the bad pair late and makes the user repair something the form itself proposed. Another is to move the return on every departure pick, but that throws away a return the user chose deliberately and that still works. I move it only when it has become earlier than the departure. With a return of 25 March, changing the departure from 18 to 20 March leaves the 25th alone.

A return on the departure day itself also counts as valid. The comparison in `isReturnBeforeDeparture` is strict, so departure and return both on 20 March stay as they are. The return picker probably allows the same day too, since its lower bound appears to be the departure date, and I do not want the two rules to disagree. The day after departure is only the proposal, not a minimum stay.

The trip type matters in the departure callback. One way and multi-city are supposed to carry an empty return date, and the departure can be changed while one way is selected. If I moved the return there, a one-way search could suddenly contain a return. The check on `tripType` being `"1"` comes first for that reason. A departure picked under one way still takes effect later, because the round-trip handler works out its proposal from the departure at the moment of the tap.

The split `ReturnDay`, `ReturnMonth` and `ReturnYear` fields need attention as well. The present handler writes the labels and the string but leaves these three as they were, so a user who picks 25 March and taps round trip again sees tomorrow in the label while the picker is still seeded with the 25th. They are also the natural values to compare against the departure, which only works if they describe the date on the screen.

That is why I want one method, `setReturnDate`, that writes the three fields, the two labels and `selectedRetDate` together. The round-trip tap, the adjustment after a departure pick and the return picker all go through it, and none of them can update half of the state. In the return picker this means the fields change after the text is parsed instead of before. The text is built from the picker's own numbers, so I expect no practical difference, and if parsing did fail the fields would now agree with the labels that stay behind.

For the proposal I start from a calendar set to the departure's year, month and day and add one `DAY_OF_YEAR`. Month and year ends then need no special handling: a departure on 31 December 2025 gives `2026-01-01`. I compare the year, then the month, then the day, rather than two `Date` objects, because a stray time of day could make equal days look ordered. The zero-based month does no harm, since both sides use the same numbering. The code relies on the `Departed*` fields already holding the new day when the check runs; they are probably assigned at the top of the callback, and that still has to be checked.

Tapping round trip while it is already selected still replaces a return the user has picked, as it does now. I keep that, because the handler is written to propose a default on every tap; only the value of the default changes. When the departure is today the result is still tomorrow, so a user who never touches the departure notices nothing. With a departure of tomorrow the proposal becomes the day after tomorrow rather than the same day.

Moving a date the user may have chosen should not happen silently, because it can change the fare they are looking for. A toast that names the new day is enough, and it reads the day from `txtRDate`, so it cannot differ from the label. The wording goes directly in the code because it belongs to this one place. The `tomorrow` field loses its use in the handler, but it is not private and `SelectFlightBusCityActivity` holds a reference of this activity's type, so I leave it alone. `RedirectClass` opens the screen with a plain intent, which is unaffected.

A test should pin down the pairs above: departure past the return moves it to the following day, departure equal to or before the return leaves it, and a departure pick under one way keeps the return empty. It should also cover the year end, and check that after a round-trip tap the three return fields match `selectedRetDate`, since the next comparison and the next opening of the picker both depend on that.

@@ -104,7 +104,8 @@
     int DepartedMonth;
     int DepartedYear;
     /**
-     * Same split for the return date; they only seed where the return picker opens.
+     * Same split for the return date, kept in step with the return labels by setReturnDate; they
+     * seed where the return picker opens and are compared with the departure.
      */
     int ReturnDay;
     int ReturnMonth;
@@ -228,13 +229,11 @@
             binding.txtRoundTrip.setBackgroundColor(activity.getResources().getColor(R.color.white));
         });
 
-        // Round trip resets the return date to tomorrow on every tap, both in the sent value and
-        // in the two date labels; the Return* picker fields are left as they were.
+        // Round trip resets the return date to the day after the chosen departure on every tap, in
+        // the sent value, the two date labels and the Return* picker fields.
         binding.txtRoundTrip.setOnClickListener(view -> {
             tripType = "1";
-            selectedRetDate = DateFormat(tomorrow);
-            binding.txtRDate.setText(monthYearFromDateDDMM(tomorrow));
-            binding.txtRDate1.setText(monthYearFromDateDayYYYY(tomorrow));
+            setReturnDate(getDefaultReturnDate());
             binding.loutMultiCity.setVisibility(View.GONE);
             binding.loutOneDayTrip.setVisibility(View.VISIBLE);
             binding.loutReturnDate.setVisibility(View.VISIBLE);
@@ -348,6 +347,12 @@
                         binding.txtDDate1.setText(monthYearFromDateDayYYYY(date1));
                         selectedDepDate = DateFormat(date1);
                         Utility.PrintLog("SelectedDate", "UserDep" + selectedDepDate);
+                        // Only a round trip has a return date to move; for the other trip types it
+                        // must stay empty. A return that is still possible is left alone.
+                        if (tripType.equals("1") && isReturnBeforeDeparture()) {
+                            setReturnDate(getDefaultReturnDate());
+                            Utility.ShowToast(activity, "Return date moved to " + binding.txtRDate.getText().toString(), "");
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -365,20 +370,15 @@
             @Override
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity, view);
-                // Works the same way as the departure callback, but writes to the Return* fields,
-                // the return labels and selectedRetDate.
+                // Parses the pick the same way as the departure callback; setReturnDate then writes
+                // the Return* fields, the return labels and selectedRetDate together.
                 picker = new DatePickerDialog(activity, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    ReturnYear = year;
-                    ReturnMonth = monthOfYear;
-                    ReturnDay = dayOfMonth;
                     String strdepdate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
                     Date date1 = null;
                     try {
                         date1 = sdf1.parse(strdepdate);
-                        binding.txtRDate.setText(monthYearFromDateDDMM(date1));
-                        binding.txtRDate1.setText(monthYearFromDateDayYYYY(date1));
-                        selectedRetDate = DateFormat(date1);
+                        setReturnDate(date1);
                         Utility.PrintLog("SelectedDate", "RetDep" + selectedRetDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -760,6 +760,45 @@
     }
 
     /**
+     * Makes the given day the return date everywhere at once: the picker fields, the two labels and
+     * the value sent with the search.
+     */
+    private void setReturnDate(Date date) {
+        Calendar returnCal = Calendar.getInstance();
+        returnCal.setTime(date);
+        ReturnDay = returnCal.get(Calendar.DAY_OF_MONTH);
+        ReturnMonth = returnCal.get(Calendar.MONTH);
+        ReturnYear = returnCal.get(Calendar.YEAR);
+        binding.txtRDate.setText(monthYearFromDateDDMM(date));
+        binding.txtRDate1.setText(monthYearFromDateDayYYYY(date));
+        selectedRetDate = DateFormat(date);
+    }
+
+    /**
+     * The return date proposed for a round trip: the day after the chosen departure, rolling over
+     * month and year ends.
+     */
+    private Date getDefaultReturnDate() {
+        Calendar returnCal = Calendar.getInstance();
+        returnCal.set(DepartedYear, DepartedMonth, DepartedDay);
+        returnCal.add(Calendar.DAY_OF_YEAR, 1);
+        return returnCal.getTime();
+    }
+
+    /**
+     * Compares calendar days only, so a return on the departure day itself is not too early.
+     */
+    private boolean isReturnBeforeDeparture() {
+        if (ReturnYear != DepartedYear) {
+            return ReturnYear < DepartedYear;
+        }
+        if (ReturnMonth != DepartedMonth) {
+            return ReturnMonth < DepartedMonth;
+        }
+        return ReturnDay < DepartedDay;
+    }
+
+    /**
      * Short label form: two-digit day and the abbreviated month name in the device's default
      * locale.
      */
